The cheque report query packs its seven filters into one '#'-separated string and the server reads each filter by position. Nothing stops a filter value from holding a '#' itself. A cheque number or date typed as "12#34" splits into two fields and shifts every later filter one place. The server then searches with filters the user never set, and subclasses that append their own field lose it. Values that would break the field layout should be refused when they are set, not sent as a silently wrong query. Unset filters must still go out as "null", as they do today.

The query is built in getTransactionString. It takes the deposit part from super.getTransactionString() and appends seven values, each preceded by "#": chequeDateFrom, chequeDateTo, chequeNumber, chequeAmountFrom, chequeAmountTo, chequeSubDateFrom and chequeSubDateTo. The comment there says the order is fixed and that an unset filter goes out as the text "null". So the receiving side finds each filter by counting separators. Nothing else marks where a filter starts or ends.

The weakness is that the values go into the string as they are. Every setter just assigns its argument. If any of the seven strings contains a '#', the built message has more fields than the layout allows, and every field after the bad one lands one slot late. Two subclasses extend this message and append their own fields after super.getTransactionString(). IssuedChequeReportMessage, for example, appends "#" plus its chequeState. Their fields get pushed too, so one bad character corrupts the whole tail of the message, not just one filter.

Here is a concrete case. Take a deposit part D, every filter unset except setChequeNumber("12#34"), on an issued-cheque report. Today the string is D followed by "#null#null#12#34#null#null#null#null#" and then the state. Read by position, the number is "12", the amount-from filter is "34", and the slot the server expects to hold chequeState holds the leftover "null" from the real chequeSubDateTo. The query runs, but against filters nobody asked for, and nothing shows that it went wrong.

I want the bad value stopped where it enters. I will put one private static helper next to getTransactionString. It takes the field name and the value. It returns the value unchanged when it holds no '#'. Otherwise it throws IllegalArgumentException with a message naming the field, such as "chequeNumber must not contain '#': 12#34". Each of the seven setters passes its argument through this helper before storing it. The fields are private and only these setters write them, so checking there covers every path into getTransactionString. The builder itself can stay as it is.

I considered two alternatives. The first is to strip or replace the '#' silently. That keeps the layout intact but changes what the user searches for: "12#34" becomes "1234", and a cheque search could return a different cheque with no hint of why. The second is escaping the separator. That would need the server to understand an escape, which changes the wire format the server depends on, and I will not touch that. Rejecting the value keeps the format exactly as it is and tells the caller right away what is wrong and which field caused it.

Checking in the setters rather than in getTransactionString also matters for when the failure shows up. The setters run while the caller is filling in the query from user input, so the exception points at the field being set. A check inside getTransactionString would fire later, while the message is being serialised. By then it is harder to trace which input caused it, and subclasses would see a failure inside their own super call.

Null needs care. The comment says an unset filter is sent as "null", and I must keep that, because the server probably treats that text as "no filter". The helper lets null through untouched, so setting a filter to null, or never setting it, still produces "#null" exactly as before. Only non-null strings containing '#' are refused. The empty string also passes unchanged. Whether the server accepts empty fields is not this change's concern.

For callers, any value without a '#' is stored and returned by the getters exactly as before, and the built string is identical character for character. The only visible difference is that a value with '#' now throws IllegalArgumentException where it used to be accepted and then corrupt the message. Callers that take raw user input for these filters probably need to handle that exception or check the input beforehand. That still has to be checked in the screens that fill this message in.

The subclasses add fields of their own, like chequeState, that are not covered here. This class has no say over how they store or validate those values, and reaching into them would go beyond this class's job. The deposit part built by the superclass is also outside this class. I leave both alone. The problem I am fixing is the seven filters this class owns.

Comments have to stay true. The comment in getTransactionString describes the layout and the "null" convention. I extend it to say that the setters refuse values holding the separator, which is why each filter can be trusted to stay in its slot. The class comment gains a short sentence about the same rule. Each setter's javadoc gets an @throws line, so the contract is visible where callers look. The existing sentence about transaction types stays as it is.

A test should cover both sides. Setting each of the seven filters to a value such as "1#2" must throw IllegalArgumentException, and the message must name that filter. Setting them to ordinary values, to null and to the empty string must not throw. Those values must come back unchanged from the getters, and the built string must match the current layout exactly: for instance, D followed by "#null#null#1234#null#null#null#null" when only the cheque number "1234" is set. A subclass test can confirm that chequeState still lands in its own slot at the end.

That gives one small helper, seven setters routed through it, and the comments and javadoc brought in line. The message format, the "null" convention and every accepted value stay as they are. Only inputs that would misalign the server's reading of the query are refused.

@@ -2,6 +2,7 @@
 
 /**
  * Cheque report query; unlike its siblings it sets no transaction type in this class.
+ * Filter values are refused when they contain '#', the field separator of the transaction string.
  */
 public class ChequeReportMessage extends DepositTransactionMessage {
 
@@ -17,11 +18,26 @@
 	protected String getTransactionString() {
 		// Seven filter fields follow the deposit fields in fixed order: the date range, then the
 		// number, the amount range and the sub-date range. A filter left unset is sent as the text
-		// "null", so the server sees "null" rather than an empty field.
+		// "null", so the server sees "null" rather than an empty field. The setters refuse any value
+		// holding '#', so each filter always stays in its own position.
 		return  super.getTransactionString() + "#" + chequeDateFrom  +  
 			"#" + chequeDateTo  +  "#" + chequeNumber  +  
 			"#" + chequeAmountFrom  +   "#" + chequeAmountTo  +  
 			"#" + chequeSubDateFrom   + "#" + chequeSubDateTo   ;
+	}
+
+	/**
+	 * Returns the value unchanged when it can travel as one field of the transaction string.
+	 * A value holding the separator would split into extra fields and shift every later filter
+	 * out of its position, so it is refused here instead of reaching the server.
+	 * A null value is allowed and is still sent as "null".
+	 * @throws IllegalArgumentException if the value contains '#'
+	 */
+	private static String checkField(String name, String value) {
+		if (value != null && value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '#': " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -75,50 +91,57 @@
 
 	/**
 	 * @param chequeAmountFrom the chequeAmountFrom to set
+	 * @throws IllegalArgumentException if the value contains '#'
 	 */
 	public void setChequeAmountFrom(String chequeAmountFrom) {
-		this.chequeAmountFrom = chequeAmountFrom;
+		this.chequeAmountFrom = checkField("chequeAmountFrom", chequeAmountFrom);
 	}
 
 	/**
 	 * @param chequeAmountTo the chequeAmountTo to set
+	 * @throws IllegalArgumentException if the value contains '#'
 	 */
 	public void setChequeAmountTo(String chequeAmountTo) {
-		this.chequeAmountTo = chequeAmountTo;
+		this.chequeAmountTo = checkField("chequeAmountTo", chequeAmountTo);
 	}
 
 	/**
 	 * @param chequeDateFrom the chequeDateFrom to set
+	 * @throws IllegalArgumentException if the value contains '#'
 	 */
 	public void setChequeDateFrom(String chequeDateFrom) {
-		this.chequeDateFrom = chequeDateFrom;
+		this.chequeDateFrom = checkField("chequeDateFrom", chequeDateFrom);
 	}
 
 	/**
 	 * @param chequeDateTo the chequeDateTo to set
+	 * @throws IllegalArgumentException if the value contains '#'
 	 */
 	public void setChequeDateTo(String chequeDateTo) {
-		this.chequeDateTo = chequeDateTo;
+		this.chequeDateTo = checkField("chequeDateTo", chequeDateTo);
 	}
 
 	/**
 	 * @param chequeNumber the chequeNumber to set
+	 * @throws IllegalArgumentException if the value contains '#'
 	 */
 	public void setChequeNumber(String chequeNumber) {
-		this.chequeNumber = chequeNumber;
+		this.chequeNumber = checkField("chequeNumber", chequeNumber);
 	}
 
 	/**
 	 * @param chequeSubDateFrom the chequeSubDateFrom to set
+	 * @throws IllegalArgumentException if the value contains '#'
 	 */
 	public void setChequeSubDateFrom(String chequeSubDateFrom) {
-		this.chequeSubDateFrom = chequeSubDateFrom;
+		this.chequeSubDateFrom = checkField("chequeSubDateFrom", chequeSubDateFrom);
 	}
 
 	/**
 	 * @param chequeSubDateTo the chequeSubDateTo to set
+	 * @throws IllegalArgumentException if the value contains '#'
 	 */
 	public void setChequeSubDateTo(String chequeSubDateTo) {
-		this.chequeSubDateTo = chequeSubDateTo;
+		this.chequeSubDateTo = checkField("chequeSubDateTo", chequeSubDateTo);
 	}	
 }
